The start-up walk copes badly with a started activity that it cannot follow. If a screen opens something outside the app, such as a web page, the run crashes instead of carrying on with the app's own screens. If the last screen it allows starts yet another, that start is dropped without a word and the settled picture is never taken. The walk should follow only starts that stay in the app, print any it does not follow, and always finish with a settled picture, so the saved screens show where start-up really ends.

The walk takes whatever `nextStartedActivity` hands back, breaks out of the polling and lets the outer loop build that intent next. The top of that loop does `Class.forName(intent.component!!.className)`, which assumes that every start names a class the test can load. That holds for an explicit start of one of the app's own screens, but nothing in the polling makes sure of it before the intent is accepted.

Take a screen that opens a page with `Intent.ACTION_VIEW` and a web address. Such an intent has no component, so today the polling stops on it, the outer loop comes round again, and `component!!` throws a `NullPointerException`. The walk dies there, without a settled picture, and any start of the app's own queued behind it is never read. An explicit start into another package fares little better: its class is probably not on the test's classpath, so `Class.forName` would throw instead.

The second case sits at the other end of the loop. The settled shot is guarded by `intent == null`, while the outer loop runs only while `seen < 4`. If the fourth screen starts a fifth, `intent` is not null, so the settled shot is skipped, and `seen` is 4, so the loop ends. The start has already been removed from the queue and nothing is printed about it. The output then looks as if the fourth screen were simply the end of start-up, with its settled picture missing.

Guarding the `component!!` alone would not be enough. Ending the walk on a null component would stop the crash, but it would also give up on the app's own start that may come right after the web page, and it would treat an implicit intent aimed at one of the app's own screens as foreign. The question is where the start leads, and `Intent.resolveActivity` answers it: it returns the component when one is set and otherwise asks the package manager. Comparing the package of that answer with the activity's own package separates the two kinds.

I put that into a small helper, `nextOwnStart`, which reads the recorded starts in order until it finds one that stays in the app or the queue is empty. A start that resolves elsewhere, or to nothing, is printed and passed over. With a web page followed by an explicit start of an own screen, the helper prints the first and returns the second in the same call. With only the web page it returns null, the polling goes on, and if nothing else comes the settled picture is taken as for any last screen.

An implicit start that resolves to the app comes back with its component filled in, because the top of the loop still needs a class name. I set it on a copy of the intent, so an object that the app may hold and start again is not altered behind its back. The copy carries the extras, so a value such as `mode` still reaches the next activity.

For the cap I keep the limit at four but give it a local name, since the end of the loop now has to test the same number. When `seen` equals `cap` and a start is waiting, the walk prints the class it does not follow, then idles for a second and takes the settled shot. A chain of five screens therefore still builds four, but ends with a line naming the fifth and a settled picture of the fourth. A shorter walk ends as it does now, through the null branch.

The cases worth pinning down are a foreign start alone, a foreign start followed by an own one, an implicit start that resolves to the app, and a fourth screen that starts a fifth. The comments that promise to follow every started activity, or to settle only when nothing more starts, have to say the new rule too.

@@ -2,8 +2,10 @@
  * Walks the app's start-up one activity at a time, beginning as a launcher would, and saves a
  * picture of each screen. start builds the launcher activity from the manifest, lets it run
  * briefly and shoots its window. It then polls for a privacy dialog to accept or for a next
- * started activity, whose intent it builds next. When no further start comes, it shoots the
- * settled screen and stops. The server is up for the whole walk and closes when use ends, and
+ * started activity of the app, whose intent it builds next. A start that leaves the app is
+ * printed and passed over. When no further start comes, or the cap on screens is reached, it
+ * shoots the settled screen and stops. The server is up for the whole walk and closes when use
+ * ends, and
  * shots numbers the pictures in the order they are taken.
  */
 package com.app.brain.num.match
@@ -30,7 +32,7 @@
 
 /**
  * Starts the app as a user would (`mvn -B test -Pstart`, see README): the stand-in of the game's server,
- * the application from the manifest, then the launcher activity; accepts the privacy dialog on a first run, follows each activity that is
+ * the application from the manifest, then the launcher activity; accepts the privacy dialog on a first run, follows each activity of the app that is
  * started, prints it and writes a PNG of each screen to start-screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +63,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Reads the recorded starts in order and returns the first that stays in the app, with its
+     * component set, or null when none is left. A start that leads elsewhere, such as to a web
+     * page, is printed and passed over.
+     */
+    private fun nextOwnStart(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // Gives the component if the intent names one, else what the package manager finds.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                // A copy, so an intent the app keeps for later is not altered.
+                return Intent(started).setComponent(target)
+            }
+            println("  not followed, leaves the app: $started")
+        }
+    }
+
     @Test
     fun start() = GameServer.start().use {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var seen = 0
-        // seen caps the walk at four activities, so screens that keep starting others can't loop
-        // forever.
-        while (intent != null && seen < 4) {
+        // cap ends the walk after four activities, so screens that keep starting others can't
+        // loop forever.
+        val cap = 4
+        while (intent != null && seen < cap) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // The intent is passed in so its extras, such as mode, reach the new activity.
@@ -93,14 +114,18 @@
                     shoot(dialog.window!!.decorView, "PrivacyDialog")
                     accept.performClick()
                 }
-                // nextStartedActivity removes the start it returns, so each start is followed
+                // nextOwnStart removes the starts it reads, so each start is followed at most
                 // once.
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextOwnStart(activity)
                 if (intent != null) break
                 idle(100)
             }
-            // The last screen is reached: it gets another second and a settled shot.
-            if (intent == null) {
+            // The last screen is reached when nothing more starts or the cap is met: it gets
+            // another second and a settled shot.
+            if (intent == null || seen == cap) {
+                if (intent != null) {
+                    println("  not followed, $cap screens reached: ${intent.component!!.className}")
+                }
                 idle(1000)
                 shoot(activity.window.decorView, cls.simpleName + "-settled")
             }
